The trend group combo can drift out of step with the group list. If the last group is deleted, the combo keeps the stale entries while the host quietly switches to the default group. A user group whose name equals the default label cannot be told apart from the default entry: refreshing selects the wrong one, and removing that group by name deletes the default entry. Refreshing while the default group is current needlessly reapplies it. `selectGroup` can throw when the list has grown past the combo's entries. The combo should always mirror the list with the default entry fixed at index 0.

The class keeps a strict layout for the group combo: index 0 is the default entry and index i+1 mirrors element i of `groupList`. Several methods break that layout at its edges. Most of them do it because they address entries by text instead of by position, or because they skip work when the list is empty.

`refreshGroupCombo` is the clearest case. It calls `removeAllItems` only when `size > 0`. Its own comment admits that with an empty list the old items stay and the default group is applied. Suppose group "A" is current and is the last group, and it gets deleted. Today the combo still holds "缺省趋势组" and "A", and "A" is probably still selected. Meanwhile `host.showCurve(defaultGroup)` or `windowParent.applyGroup(defaultGroup)` runs, so the display and the combo disagree. The default entry is also added only inside the loop on `i == 0`. That is the reason the clear is skipped for an empty list: clearing would leave the combo with no entries at all.

I want the rebuild to be unconditional. It clears the combo, adds `defaultGroup.getName()` first, then adds one entry per list element. With the same "A" example, the new code leaves a single entry. Because `DefaultComboBoxModel` selects the first element added to an empty model, that entry is selected. The host is then switched to the default group as before. Combo and display now agree. Moving the default entry out of the loop also drops the `groupOptions` array and the unused `aim` variable. They only carried the names through and no longer serve a purpose.

The second problem is how the current group is re-selected. Today a flag records that some list element has the current name, and then `groupCombo.setSelectedItem(selectedName)` selects the first combo item equal to that name. If a user group is called "缺省趋势组", the same text as the default label, that first equal item is the default entry at index 0. Take a list with one group of that name at element 0, which is current. The old code sets the flag and selects index 0, the default entry, not index 1. The host keeps showing the user group while the combo claims the default one. The fix is to remember the index of the first matching list element, i+1, and select it with `setSelectedIndex`. The same example then selects index 1.

The third issue is the default group itself. When it is current, its name is the default label. No list element normally carries that name, so the old flag stays false and the host is told to show the default group again on every refresh, although nothing has changed. I compare the current group object with `defaultGroup` by identity. If they are the same, the position is already known to be 0 and no reapply is needed. This relies on the hosts probably handing back the very `defaultGroup` instance they were given through `showCurve` or `applyGroup`. If a host rebuilds its own copy, the identity check fails and the name search runs. With no user group of that name, the method falls back to applying the default group, which is exactly today's behaviour. The worst case is therefore unchanged rather than broken.

For that I need the current group as an object, not just its name. The getters already return something with `getName()`, and the result is compared against a `CurveListModel`. So it is probably a `CurveListModel`, and I hold it in that type.

When the position is 0 I deliberately do not call `setSelectedIndex(0)`. The first `addItem` has already selected that entry. A further explicit selection would fire another action event, which the host's listener might treat as a user choice. In the fallback branch I also leave the selection to the first `addItem`, for the same reason. The old fallback branch made no selection call either.

`removeGroupItem` has the same text-versus-position flaw in a worse form. `JComboBox.removeItem(name)` removes the first equal item. For a group named like the default label, that is the default entry. After that every later index is off by one against the list, and `selectGroup` and the combo's listener would pick the wrong groups. I replace the call with a search that starts at index 1 and removes the first match found there, so index 0 can never be removed. A name with no entry after index 0 does nothing, which matches what `removeItem` does for a missing item. I guard the item against null before calling `equals`. That way a null item does not throw, and a null name simply matches nothing instead of throwing.

I considered keeping `removeItem` and re-adding the default entry if it went missing. That would leave the combo briefly without its anchor and fire extra events. Searching from index 1 avoids both problems.

`selectGroup` has two problems. First, it calls `setSelectedIndex(i+1)` for every matching element of `groupList` without checking the combo's size. `addGroupItem` and `refreshGroupCombo` are separate calls, so the list can hold more elements than the combo has entries after the default one. A matching element at that tail makes `setSelectedIndex` throw `IllegalArgumentException`. I bound the loop by `groupCombo.getItemCount()` as well as by the list size. Matches beyond the combo are not reached, and the method then leaves the combo unchanged, as it does today when nothing matches.

Second, the loop keeps going after a match, so with duplicate names the last match wins and each earlier match fires its own selection. I stop at the first match. That agrees with `refreshGroupCombo`, which now also picks the first listed group with the current name. Callers that rely on the last duplicate winning would see a different entry. I state this in the method's comment, because it is a visible change. The stray `groupList.getElementAt(i);` statement whose result is discarded goes away with the rewrite. The early return for the default label stays as it is, and matching still uses `toString` as documented.

I leave `addGroupItem` alone. It appends after the existing entries and cannot disturb index 0. I also leave `buildUi` alone: it already places the default label at index 0 and fills the rest in list order. The interval methods are unrelated to the group combo and stay untouched. The file's header comment describes the index layout, so I extend it to say the default entry is never removed and that the combo is rebuilt even for an empty list. I also rewrite the Javadoc of `refreshGroupCombo` and `selectGroup` so neither describes the old behaviour.

Changes a caller can notice are these. After a refresh with an empty list the combo holds only the default entry. A refresh while the default group is current no longer calls `showCurve` or `applyGroup`. A group named like the default label is selected at its own index and can be removed without harming index 0. `selectGroup` no longer throws for elements beyond the combo, and it picks the first of several equal names.

A test should check several cases. A refresh after emptying the list leaves one item and applies the default group exactly once. A refresh with the default group current applies nothing and keeps index 0. With a list holding one group named "缺省趋势组" that is current, a refresh selects index 1. `removeGroupItem("缺省趋势组")` with that group present leaves index 0 in place and removes index 1. `selectGroup` with a name present only in an element beyond the combo's entries returns without an exception and without changing the selection.

@@ -2,7 +2,8 @@
  * Builds the toolbar row: configure, group combo, save, interval combo and history, for either a
  * CurveViewDialog or a RealTimeTrendWindow. Each constructor sets only one of host and
  * windowParent, and the methods branch on host != null. The toolbar owns defaultGroup. Combo index
- * 0 is the default entry and index i+1 mirrors list element i. intervalToTicks and
+ * 0 is the default entry and index i+1 mirrors list element i. The default entry is never
+ * removed, and refreshGroupCombo rebuilds the combo even when the list is empty. intervalToTicks and
  * selectIntervalTicks translate between labels and ticks of 100 ms.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.legend;
@@ -105,49 +106,47 @@
 	}
 
 	/**
-	 * Rebuilds the group combo from the list and keeps the current group's name selected if it is
-	 * still listed. Otherwise the host switches to the default group.
+	 * Rebuilds the group combo from the list, always starting with the default entry at index 0,
+	 * so an empty list leaves only that entry. The current group stays selected by position: the
+	 * default group keeps index 0 and a listed group keeps the first entry after index 0 carrying
+	 * its name. If the current group is no longer listed, the default entry is selected and the
+	 * host switches to the default group.
 	 */
 	public void refreshGroupCombo()
 	{
-		String selectedName = null;
-		CurveListModel aim = null;
+		CurveListModel current = null;
 
 		if(host != null)
-			selectedName = host.getCurrentGroup().getName();
-		else selectedName = windowParent.getCurrentGroup().getName();
-		
+			current = host.getCurrentGroup();
+		else current = windowParent.getCurrentGroup();
+		String selectedName = current.getName();
 		
 		int size = groupList.getSize();
-		// With an empty list the loop adds nothing, so the old items stay and the default group is
-		// applied.
-		if(size > 0) groupCombo.removeAllItems();
-		Object[] groupOptions = new Object[size + 1];
-		boolean hasAim = false;
+		// Clear even when the list is empty, otherwise entries of deleted groups would stay behind.
+		// The first item added to the empty combo, the default entry, becomes selected.
+		groupCombo.removeAllItems();
+		groupCombo.addItem(defaultGroup.getName());
+
+		// 0 when the default group is current, -1 until a listed group matches by name.
+		int aimIndex = (current == defaultGroup) ? 0 : -1;
 		for(int i = 0; i < size; i++)
 		{
-			// The default entry is added only on the first pass, which keeps it at index 0.
-			if(i == 0)
-			{
-				groupOptions[i] = defaultGroup;
-				groupCombo.addItem(((CurveListModel) groupOptions[i]).getName());
-			}
-			groupOptions[i + 1] = groupList.getElementAt(i);
-			groupCombo.addItem(((CurveListModel) groupOptions[i + 1]).getName());
+			CurveListModel group = (CurveListModel) groupList.getElementAt(i);
+			groupCombo.addItem(group.getName());
 
 			//如果选择项还存在则选中
-			if(selectedName.equals(((CurveListModel) groupOptions[i + 1]).getName())) hasAim = true;
+			if(aimIndex < 0 && selectedName.equals(group.getName())) aimIndex = i + 1;
 		}
 
 		//如果需要选中
-		if(hasAim) 
-				groupCombo.setSelectedItem(selectedName);
-		else {
+		if(aimIndex > 0)
+			groupCombo.setSelectedIndex(aimIndex);
+		else if(aimIndex < 0) {
 			if(host != null)
 				host.showCurve(defaultGroup);
 			else windowParent.applyGroup(defaultGroup);
 			}
-
+		// With aimIndex 0 the default entry is already selected as the first item added.
 	}
 
 	public void addGroupItem(String name)
@@ -155,9 +154,21 @@
 		groupCombo.addItem(name);
 	}
 
+	/**
+	 * Removes the first entry after the default one that carries name. The default entry at index
+	 * 0 is never removed, even when a group shares its name. Without such an entry nothing changes.
+	 */
 	public void removeGroupItem(String name)
 	{
-		groupCombo.removeItem(name);
+		for(int i = 1; i < groupCombo.getItemCount(); i++)
+		{
+			Object item = groupCombo.getItemAt(i);
+			if(item != null && item.equals(name))
+			{
+				groupCombo.removeItemAt(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -175,8 +186,10 @@
 	}	
 	
 	/**
-	 * Matches against each element's toString. Matches are shifted by one to skip the default
-	 * entry at index 0.
+	 * Matches against each element's toString. The first match is selected, shifted by one to skip
+	 * the default entry at index 0. Elements whose shifted index lies beyond the combo's items, as
+	 * when the list has grown since the combo was rebuilt, are not matched. With no usable match the
+	 * combo is left unchanged.
 	 */
 	public void selectGroup(String name)
 	{
@@ -187,12 +200,15 @@
 		}
 		
 		int size = groupList.getSize();
-		
-		for(int i = 0; i < size; i++)
-		{
-			groupList.getElementAt(i);
+		int count = groupCombo.getItemCount();
+		
+		for(int i = 0; i < size && i + 1 < count; i++)
+		{
 			if(name.equals(groupList.getElementAt(i).toString()))
+			{
 				groupCombo.setSelectedIndex(i+1);
+				return;
+			}
 		}
 	}
 
